The diary cover pager does all of its page binding inside isViewFromObject. ViewPager calls that check constantly while laying out and swiping, so every call sets the title, colour, top image, thumbnail and fresh listeners again. A newly created page also stays empty until the first match. After entries are removed and the pager is notified, a page past the end is denied by that check instead of being reported as gone.

Pages should be filled once when created and refreshed only when the data set changes. Pages with no entry left should be dropped. A page refreshed to an entry without a cover colour should not keep the previous entry's colour.

Today instantiateItem only inflates the cover page, shrinks it to 0.8, makes it half transparent, stores the position in the DiaryIdView, adds it to the container and returns it as its own key. Everything that makes the page show a diary happens in isViewFromObject, and only when view == object. That covers the title text and colour, the top image from coverTopImage or stepthumb_1, and the thumbnail from diaryCoverImage, DiaryListManager.getImage or paperlist_noimg. The click and long-click listeners are also created there. The class comment says this openly: a page is rebound each time it is matched.

The trouble is that ViewPager uses isViewFromObject as a cheap lookup. It calls it whenever it needs the item info for a child, which happens during measuring, layout, scrolling and page selection. Each of those calls here does four findViewById lookups, sets text, sets a background resource, sets an image, and allocates two anonymous listeners. Whenever no resource mapping exists for the file path, it also goes through DiaryListManager.getImage, which by the class comment is the file-loaded path. Setting images may itself request a new layout, which leads to more matching. A question that should be a pointer comparison becomes the most expensive method in the adapter.

There is also a gap the other way. Between instantiateItem returning and the first isViewFromObject call, the page is inflated but unbound. The pager matches it soon enough, but binding that depends on when a lookup happens to run is fragile.

The third problem concerns removal. The adapter never overrides getItemPosition, so the PagerAdapter default reports every page as unchanged on notifyDataSetChanged. DiaryListBaseActivity builds the adapter directly over its diaryList, and it probably notifies the pager after changing that list. Suppose the list holds three diaries and pages 0, 1 and 2 exist. When diary 1 is removed and the pager is notified, all three pages count as unchanged. The next matching pass rebinds page 1 with the former diary 2. For page 2, the stored position 2 is not below size 2, so isViewFromObject returns false. That view is its own key and still sits in the container, yet the adapter tells the pager it does not belong to its object. The pager only learns the page is surplus through its own later housekeeping.

My plan splits the three jobs apart. isViewFromObject becomes the plain identity check ViewPager expects. The binding body moves into a private bindPage(View) that reads the position from the page's DiaryIdView. instantiateItem calls bindPage right after storing the position, so a page is complete before it is added. getItemPosition is overridden to call bindPage on the page. If the stored position is still inside the list, the page gets the entry now at that position and POSITION_UNCHANGED is returned. Otherwise POSITION_NONE is returned, and ViewPager calls destroyItem, which removes the view. In the three-diary example, the new code rebinds page 0 to diary 0 and page 1 to former diary 2, both kept in place. Page 2 gets POSITION_NONE and is destroyed straight away rather than lingering.

The code suggests another route: returning POSITION_NONE for every page, so the pager rebuilds everything on each notification. That is simpler but throws away and re-inflates each visible cover on every edit. It would also lose the 0.8 scale and 0.5 alpha state that the pager's page transform has probably adjusted on the current page, causing a visible flash. Rebinding in place keeps the views and only refreshes their content. Because page i always shows entry i, a page never needs to move, so POSITION_UNCHANGED is correct for every page still in range.

To avoid re-indenting the large binding body, bindPage keeps the existing shape: an outer flag guarding an inner range check. The outer condition used to be view == object. Inside bindPage I look the DiaryIdView up first and let the flag be whether it exists. Every view that reaches bindPage comes from instantiateItem, so this is always true in practice. It simply states that only a diary page gets bound, and it keeps the body as it stands. The inner check diaryIdView.getPosition() < dataList.size() stays as the real decision. Its else branch still sets ret to false, and that false is what getItemPosition turns into POSITION_NONE. The comments on both branches spoke of "not matching" and "not belonging to this object", which would become false, so they now describe a page with no entry left, which getItemPosition reports as gone.

The listeners stay inside bindPage. Each bind replaces the previous ones, and they read diaryIdView.getPosition() at tap time, so a rebound page dispatches the right position. The only difference is that they are created on instantiation and on data changes, not on every layout pass. The shared isClickCheck gate, the 100 ms Handler delay and the long-click returning false all stay as they are.

Rebinding a page to a different entry exposes a flaw the old code also had. The title colour is only set when getCoverColor() is not null. If page 1 showed a diary with a colour and now shows one without, it keeps the old colour. So instantiateItem records the title's original ColorStateList in the title's tag before the first bind. The colour branch in bindPage gains an else that restores that list when the tag holds one. A diary with a cover colour still goes through Integer.valueOf exactly as before, including the NumberFormatException on a non-numeric string. This needs an import of android.content.res.ColorStateList. The tag is probably unused on that TextView, since nothing in this adapter touches it, but I still check with instanceof before casting.

Edge cases. instantiateItem is only called for positions below getCount(), so its bindPage call always lands in range and returns true. The return value is ignored there. When the list grows, getItemPosition rebinds the existing pages to the entries at their positions, and ViewPager instantiates any new positions it needs, which bind themselves. When the list is emptied, every live page gets POSITION_NONE and is destroyed. If the list is changed without notifying, ViewPager itself complains about the count mismatch as it does now. getCount still reads the live size, so its comment remains accurate.

One behaviour is deliberately different. A data change without notifyDataSetChanged used to creep into pages on the next layout pass because of the rebinding in isViewFromObject. Now content follows the data only through notification, which is the PagerAdapter contract. The activity holds pageAdapter as a public field and constructs it as before. The constructor and every public method keep their signatures, so that construction still compiles and behaves the same on first display.

The class comment describes binding in isViewFromObject, and instantiateItem has a comment naming isViewFromObject as a reader of the stored position. Both become false, so I rewrite them to describe the once-on-create binding, the identity check and the rebinding in getItemPosition.

A test should pin several things. isViewFromObject returns true only for identical arguments and leaves the title text untouched. instantiateItem yields a page whose title already matches dataList.get(position). After removing the middle of three entries, getItemPosition returns POSITION_UNCHANGED for pages 0 and 1, with page 1 now showing the former third title, and POSITION_NONE for page 2. A page rebound from a coloured entry to one with a null cover colour gets back the text colours it had when inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that shows diary covers, one page per entry of the shared data
- * list. instantiateItem only inflates a page, starts it shrunk to 0.8 and half transparent, and
- * stores its position in a DiaryIdView. The binding of title, colour, top image and thumbnail
- * happens in isViewFromObject, which ViewPager calls whenever it matches a view to its key object,
- * so a page is rebound each time it is matched. Images come first from resource maps in the
+ * list. instantiateItem inflates a page, starts it shrunk to 0.8 and half transparent, stores its
+ * position in a DiaryIdView and binds title, colour, top image and thumbnail once through bindPage.
+ * isViewFromObject is a plain identity check, since ViewPager calls it on every layout pass. After
+ * notifyDataSetChanged, getItemPosition rebinds each page whose position is still inside the list
+ * and reports the others as gone, so ViewPager destroys them. Images come first from resource maps in the
  * DiaryListManager singleton, then from its file-loaded drawable, and otherwise from a
  * placeholder. Click and long-click share one isClickCheck flag that ignores further taps for 100
  * ms after either fires.
@@ -11,6 +12,7 @@
 package com.renvenix.mydiary.diary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -99,9 +101,17 @@
         view.setAlpha(0.5f);
         
         final DiaryIdView diaryIdView = (DiaryIdView)view.findViewById(R.id.diary_list_page_adapter_position);
-        // The stored position is how isViewFromObject and both tap handlers find the data entry
-        // this page shows.
+        // The stored position is how bindPage, getItemPosition and both tap handlers find the data
+        // entry this page shows.
         diaryIdView.setPosition(position);
+        
+        // The layout's own title colours, restored when a page is rebound to an entry without a
+        // cover colour.
+        TextView title = (TextView)view.findViewById(R.id.diary_list_adapter_title);
+        title.setTag(title.getTextColors());
+        
+        // Bound once here; later rebinds only follow a data set change through getItemPosition.
+        bindPage(view);
         
         // The inflated view is also the returned key, so isViewFromObject can match it by
         // identity.
@@ -113,18 +123,46 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // Only a view that is its own key object gets bound; any other pair returns false
+        // Called on every layout and scroll pass, so it only compares identities and binds nothing.
+        return view == object;
+    }
+    
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Runs for each live page after notifyDataSetChanged. A page still inside the list is
+        // rebound to the entry now at its position and kept where it is; a page past the end of
+        // the list is reported as gone so ViewPager destroys it.
+        if (bindPage((View)object))
+        {
+            return POSITION_UNCHANGED;
+        }
+        
+        return POSITION_NONE;
+    }
+    
+    /**
+     * Fills a page with the diary entry at the position stored in its DiaryIdView and sets its tap
+     * handlers.
+     * 
+     * @param view page created by instantiateItem
+     * @return false when the view is no diary page or its stored position lies outside the list;
+     *         nothing is bound then
+     */
+    private boolean bindPage(View view)
+    {
+        final DiaryIdView diaryIdView = (DiaryIdView)view.findViewById(R.id.diary_list_page_adapter_position);
+        // Only a view carrying the position holder is a diary page; anything else is left
         // untouched.
-        boolean ret = view == object;
+        boolean ret = diaryIdView != null;
         if (ret)
         {
             final ImageView thumb = (ImageView)view.findViewById(R.id.diary_list_adapter_thumb);
             TextView title = (TextView)view.findViewById(R.id.diary_list_adapter_title);
             ImageView topImg = (ImageView)view.findViewById(R.id.diary_list_page_adapter_top_img);
-            final DiaryIdView diaryIdView = (DiaryIdView)view.findViewById(R.id.diary_list_page_adapter_position);
-
-            // If the list has shrunk below the stored position, the page is not bound and is
-            // reported as not matching.
+
+            // If the list has shrunk below the stored position, the page is not bound and
+            // getItemPosition reports it as gone.
             if (diaryIdView.getPosition() < dataList.size())
             {
                 DiaryModel model = (DiaryModel)dataList.get(diaryIdView.getPosition());
@@ -136,6 +174,12 @@
                     // The colour is kept as a decimal string and parsed to an int colour; a
                     // non-numeric string makes Integer.valueOf throw NumberFormatException.
                     title.setTextColor(Integer.valueOf(model.getCoverColor()));
+                }
+                else if (title.getTag() instanceof ColorStateList)
+                {
+                    // A page rebound to an entry without a colour goes back to the layout's
+                    // colours instead of keeping the previous entry's.
+                    title.setTextColor((ColorStateList)title.getTag());
                 }
 
                 int thumnailTopRes = 0;
@@ -238,7 +282,7 @@
             }
             else
             {
-                // Out-of-range position: the view is treated as not belonging to this object.
+                // Out-of-range position: the page no longer has an entry to show.
                 ret = false;
             }
 
